The start-up config tests only ever play a first start on empty storage. The test that says an unreadable config keeps the stored one checks for 600, the value held when nothing was ever loaded, so a failed load that wiped a good config would still pass. Nothing checks that a later load replaces an earlier one, or that loading recovers after a failure. We want these sequences of starts covered on the same storage, including the other setting having the wrong type, with every existing check kept, because users normally start with a config already stored.

The two tests here each build one loader, run it once and read the result from a fresh RhythmConfig. That covers a first start well enough. It says very little about the second start, which is the situation that stored config exists for.

The weak spot is unreadableConfigFailsAndKeepsTheStoredOne. It serves "soon" for reset_session_timeout_sec, expects FAILED, and then expects resetSessionTimeout to be 600. Its own comment says that 600 is the value held when no load was stored. So there is no stored config in that test to be kept, and the name promises more than the assertion proves.

Take a loader that reacts to a parse failure by resetting the config to its defaults. Under the present test, storage starts empty, "soon" fails, the reset yields 600, and the assertion passes. If a start first stores 42 and 5, and the next start then receives "soon", the same faulty loader leaves 600 where 42 is expected, and the test fails. That is the difference I am after.

The success path has a similar gap. The present test stores 42 and 5 on empty storage, so a loader that wrote only when nothing was stored yet would pass. With a second answer of 43 and 6, that loader would still hold 42, and the check for 43 would catch it.

I therefore want a test to be able to play several starts on the same storage. The natural unit is one start: a new ConfigLoadDeferred, a new loader, one run through TimeoutJobCoroutine, and the awaited result. Both tests already spell out that sequence, so I move it into startUp, which returns the load result. The deferred has to be new each time, because it carries a single result, and a reused one would probably hand back the outcome of the first start.

One alternative is to prepare the stored config by writing the preferences directly, as is already done for base_url_key. I decide against it. The test would then depend on the storage keys and the format of every setting, and a mistake there could make it pass for the wrong reason. Letting a real successful load do the storing uses only the behaviour that the first test already pins down.

The base URL needs some thought. At present loader writes it on every call, just before it builds RhythmConfig. With two starts in a test, the second call would write the URL again and hide any damage that the first load did to it. I move the write into a @Before method, so it happens once per test. A later start then reads whatever the earlier start left behind, as a real one does.

This keeps the ordering that the old comment relied on. JUnit runs @Before methods ahead of the test body, so the URL is committed before the test builds any RhythmConfig. The write still uses commit, so it is synchronous. The method needs a block body, because commit returns a Boolean and JUnit wants void methods for @Before.

For the assertions I gather the three checks of the first test, on the timeout, the count and the base URL, into assertStored. It builds a new RhythmConfig each time, so it reads what the next start would read and not what a loader holds in memory. Sharing it means that the failure cases also check the base URL and the count, which the present failure test does not look at.

Serving the settings becomes a small function with two parameters of type Any. The map already accepts a Long, an Int and a String, so Any fits, and it lets a test send the wrong type on purpose. Each call sets both settings, so a wrong value from an earlier start cannot linger into the next answer by accident.

The failure case should cover each of the two settings. After 42 and 5 are stored, one start receives "soon" with 6, and the next receives 43 with "many". In both answers one setting is readable and differs from the stored value. If the loader stored the readable half of a bad answer, the count would become 6 or the timeout would become 43, and assertStored(42L, 5) would fail. I choose words and not digits in quotes, because Moshi can read a quoted number as a number.

FAILED alone could be misleading on a second start, since an unreachable server would probably also give it. The replacement test guards against that, because it requires SUCCESS on the second start with the same setup. The recovery test goes one step further: it fails first with "soon" and then expects 43 and 6 to be stored, which shows that a failed load does not block the next one and leaves a usable base URL.

The first-start failure remains worth having, so I keep its FAILED and 600 checks and rename the test to say that the defaults are kept. It now serves 5 for the count as well, and the wrong timeout still makes the answer unreadable. I do not assert the default count there, because these lines do not establish its value. The opening comment and the one about the shared deferred also have to change, since they describe exactly two tests and say that the tests themselves await the result.

One thing still has to be checked when this runs: several loaders now live in one test process, each with its own FeaturesStorage, FeaturesDebugStorage and AppPrefs over the same application. That is probably harmless, since RhythmConfig is already built twice on the same preferences within one test. If one of those classes refuses a second instance, the right answer is to share that collaborator between starts, and the assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds a StartUpConfigLoader by hand from real app collaborators pointed at a local backend and
  * runs it once through TimeoutJobCoroutine. The outcome is read two ways: the load result
  * completed on the shared ConfigLoadDeferred, and the config that a fresh RhythmConfig reads from
- * storage. One test serves valid settings and expects them stored. The other serves a setting of
- * the wrong type and expects a failure, with the stored value left as it was.
+ * storage. A test plays one start or several in a row on the same storage, each with a loader of
+ * its own. Valid settings are expected to be stored and to replace what an earlier start stored. A
+ * setting of the wrong type is expected to fail the load and to leave the stored config as it was.
  */
 package app.startup2
 
@@ -39,6 +40,7 @@
 import onboarding.update.UpdateInfoProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +64,22 @@
     private val server = BackendServer()
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The base URL is written before the test builds any RhythmConfig, so requests go to this
+     * test's server, as the stored baseUrl checks confirm; commit writes synchronously, so the
+     * value is there for the reads that follow. It is written once per test and not once per
+     * start, so a later start depends on the URL that the earlier one left stored.
+     */
+    @Before
+    fun storeBaseUrl() {
+        app.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit()
+            .putString("base_url_key", server.baseUrl).commit()
+    }
+
     @After
     fun close() = server.close()
 
     private fun loader(deferred: ConfigLoadDeferred): StartUpConfigLoader {
-        // The base URL is written before RhythmConfig is built, so requests go to this test's
-        // server, as the stored baseUrl check confirms; commit writes synchronously, so the value
-        // is there for the reads that follow.
-        app.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit()
-            .putString("base_url_key", server.baseUrl).commit()
         val rhythmConfig = RhythmConfig(app, KeyboardUtils())
         val appInfo = AppInfoProvider(app)
         val reporter = MetricaReporter(appInfo, MetricaReporterHolder(app))
@@ -78,7 +87,7 @@
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val storage = RequestInfoStorage()
         // The same deferred goes to FeaturesProvider and to the loader, so both see the one load
-        // result that the tests await.
+        // result that startUp awaits.
         val features = FeaturesProvider(
             FeaturesStorage(app),
             Provider { emptyList() },
@@ -115,36 +124,81 @@
         )
     }
 
-    @Test
-    fun loadedConfigIsStoredForTheNextStart() = runBlocking {
-        // The backend's settings are what app/config answers; 42 differs from the 600 held when
-        // nothing was loaded, so a match shows the load was stored.
-        server.startState.settings["reset_session_timeout_sec"] = 42L
-        server.startState.settings["max_notification_request_count"] = 5
+    /** The backend's settings are what app/config answers; Any lets a test send a wrong type. */
+    private fun serve(resetSessionTimeout: Any, maxNotificationRequestCount: Any) {
+        server.startState.settings["reset_session_timeout_sec"] = resetSessionTimeout
+        server.startState.settings["max_notification_request_count"] = maxNotificationRequestCount
+    }
+
+    /** Plays one start: a new loader, run through TimeoutJobCoroutine's invoke operator. */
+    private suspend fun startUp(): ConfigLoadDeferred.LoadResult {
         val deferred = ConfigLoadDeferred()
-
-        // Runs the loader through TimeoutJobCoroutine's invoke operator, inside runBlocking.
         TimeoutJobCoroutine(loader(deferred))()
-
-        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, deferred.deferred.await())
+        return deferred.deferred.await()
+    }
+
+    private fun assertStored(resetSessionTimeout: Long, maxNotificationRequestCount: Int) {
         // A new RhythmConfig rather than the loader's, so only what was stored is read, as the
         // next start would read it.
         val stored = RhythmConfig(app, KeyboardUtils()).config
-        assertEquals(42L, stored.resetSessionTimeout)
-        assertEquals(5, stored.maxNotificationRequestCount)
+        assertEquals(resetSessionTimeout, stored.resetSessionTimeout)
+        assertEquals(maxNotificationRequestCount, stored.maxNotificationRequestCount)
         assertEquals(server.baseUrl, stored.baseUrl)
     }
 
     @Test
-    fun unreadableConfigFailsAndKeepsTheStoredOne() = runBlocking {
+    fun loadedConfigIsStoredForTheNextStart() = runBlocking {
+        // 42 differs from the 600 held when nothing was loaded, so a match shows the load was
+        // stored.
+        serve(42L, 5)
+
+        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, startUp())
+        assertStored(42L, 5)
+    }
+
+    @Test
+    fun laterLoadReplacesTheStoredConfig() = runBlocking {
+        serve(42L, 5)
+        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, startUp())
+
+        serve(43L, 6)
+        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, startUp())
+        assertStored(43L, 6)
+    }
+
+    @Test
+    fun unreadableConfigOnTheFirstStartKeepsTheDefaults() = runBlocking {
         // A string where a number of seconds is expected makes the config unreadable.
-        server.startState.settings["reset_session_timeout_sec"] = "soon"
-        val deferred = ConfigLoadDeferred()
-
-        TimeoutJobCoroutine(loader(deferred))()
-
-        assertEquals(ConfigLoadDeferred.LoadResult.FAILED, deferred.deferred.await())
+        serve("soon", 5)
+
+        assertEquals(ConfigLoadDeferred.LoadResult.FAILED, startUp())
         // 600 is the value held when no load was stored, so the failed load changed nothing.
         assertEquals(600L, RhythmConfig(app, KeyboardUtils()).config.resetSessionTimeout)
     }
+
+    @Test
+    fun unreadableConfigFailsAndKeepsTheOneStoredBefore() = runBlocking {
+        serve(42L, 5)
+        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, startUp())
+
+        // Each answer pairs a wrong type with a readable new value, which must not be stored
+        // on its own either.
+        serve("soon", 6)
+        assertEquals(ConfigLoadDeferred.LoadResult.FAILED, startUp())
+        assertStored(42L, 5)
+
+        serve(43L, "many")
+        assertEquals(ConfigLoadDeferred.LoadResult.FAILED, startUp())
+        assertStored(42L, 5)
+    }
+
+    @Test
+    fun readableConfigIsStoredAfterAFailedStart() = runBlocking {
+        serve("soon", 5)
+        assertEquals(ConfigLoadDeferred.LoadResult.FAILED, startUp())
+
+        serve(43L, 6)
+        assertEquals(ConfigLoadDeferred.LoadResult.SUCCESS, startUp())
+        assertStored(43L, 6)
+    }
 }
